The orientation dialog only reports a choice to a listener that was set before its view was built. If the listener is attached later, for example when the hosting screen reattaches it to a dialog restored after a configuration change, a tap on portrait or landscape just closes the dialog and the choice is lost. A listener should be honoured whenever it is set before the tap.

Today `onViewCreated` builds both click handlers by passing the current value of `orientationChangeListener` into `getOnClickListener`. The lambda closes over that parameter, not over the field. Whatever the field holds at that moment is what the buttons use for the rest of their life. The header comment even warns that a listener set later never reaches the existing buttons. A later `setOrientationChangeListener` call updates the field, but no handler reads it, so a perfectly valid listener is silently ignored.

That is not just a theoretical ordering mistake. The new-sandbox window looks up an existing `EngineDialogFragment`, checks whether it is an `OrientationDialogFragment`, and calls `attachOrientationEvent` on it, which sets the listener. That path exists for a dialog the fragment manager has recreated, and such a dialog can easily have its view created before the host gets around to reattaching. Suppose the listener is attached after `onViewCreated` and the user taps landscape. The lambda sees the captured null, skips the callback and dismisses, so the host never gets the value 1 and the sandbox is not set up. After the fix, the same tap finds the listener in the field, calls `onOrientationChanged(1)` and then dismisses. Tapping portrait with a listener set before the view exists still gives `onOrientationChanged(0)` exactly as today.

I could instead re-wire the buttons inside `setOrientationChangeListener` when a view already exists. That needs the setter to find the buttons through `getView()`, and it duplicates the wiring. Having the handler read the field when the click happens is simpler and covers every order of calls. So `getOnClickListener` drops its listener parameter and keeps the orientation code and the dialog to dismiss. Inside the lambda it copies `orientationChangeListener` into a local, null-checks it and calls it. The method is private, so no caller outside the class is affected, and the two calls in `onViewCreated` simply stop passing the field. The public setter, the interface and its constants stay as they are, so the host's anonymous listener and its `switch` on `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE` keep compiling and behaving the same.

The edge cases stay as they are. With no listener at all, the click still only dismisses. Setting the listener to null after the view exists now takes effect too, and that is the consistent outcome. Dismissal happens after the callback in both branches, as before. The header comment and the javadoc on `getOnClickListener` describe the old capture behaviour and both become false, so both have to be reworded to say the listener is read at click time.

A test should create the dialog, let its view be created, then set a recording listener and perform a click on `buttonLandscape`. It should assert that the listener received 1 and the dialog was dismissed. A second case should leave the listener unset and assert that a click still dismisses without error.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a portrait button and a landscape button; a click reports the choice to an
- * optional listener and then closes the dialog. Each click handler captures the listener field's
- * value when onViewCreated runs, so setOrientationChangeListener must be called before then; a
- * listener set later never reaches the existing buttons. onResume fixes the window width from a
+ * optional listener and then closes the dialog. Each click handler reads the listener field when
+ * the click happens, so setOrientationChangeListener may be called before or after onViewCreated,
+ * for example when a host reattaches to a restored dialog. onResume fixes the window width from a
  * dimension resource and lets the height wrap the content.
  */
 package com.ixnenex.particlesandbox.dialogs;
@@ -33,8 +33,8 @@
         FadeButton fadeButtonPortrait = view.findViewById(R.id.buttonPortrait);
         FadeButton fadeButtonLandscape = view.findViewById(R.id.buttonLandscape);
 
-        fadeButtonPortrait.setOnClickListener(getOnClickListener(orientationChangeListener, OrientationChangeListener.ORIENTATION_PORTRAIT, this));
-        fadeButtonLandscape.setOnClickListener(getOnClickListener(orientationChangeListener, OrientationChangeListener.ORIENTATION_LANDSCAPE, this));
+        fadeButtonPortrait.setOnClickListener(getOnClickListener(OrientationChangeListener.ORIENTATION_PORTRAIT, this));
+        fadeButtonLandscape.setOnClickListener(getOnClickListener(OrientationChangeListener.ORIENTATION_LANDSCAPE, this));
     }
 
     @Override
@@ -51,11 +51,13 @@
     }
 
     /**
-     * The handler closes over the listener, the orientation code and the dialog. A null listener
-     * only skips the callback, and the dialog is dismissed either way.
+     * The handler closes over the orientation code and the dialog, and reads the current listener
+     * when clicked. A null listener only skips the callback, and the dialog is dismissed either way.
      */
-    private View.OnClickListener getOnClickListener(final OrientationChangeListener listener, final int orientation, final DialogFragment dialogFragment) {
+    private View.OnClickListener getOnClickListener(final int orientation, final DialogFragment dialogFragment) {
         return view -> {
+            OrientationChangeListener listener = orientationChangeListener;
+
             if(listener != null)
                 listener.onOrientationChanged(orientation);
 
